The quick-creation manager keeps its configs in an ordered list, and that order is what the bench syncs, but the order can only grow at the end. There is no way to put a new config somewhere other than last, to move an existing one, or to apply an order a user picks, such as dragging entries or pressing up and down. Callers have to remove and recreate configs, which loses them and fires extra changes. The manager should support positioned insertion and reordering, and it should notify the bench only when the order really changes.

The manager holds a `List<QuickCreationConfig>` and syncs it as the single "cs" property. Today `newConfig` always appends through `this.configs.add(config)`. `removeConfig` drops the first config that matches an id, and `getConfigs` hands out a fresh array copy. The comment on `getConfigs` says outright that reordering the returned array leaves the manager's list untouched. So the order the bench sees is simply the order in which configs were created. Nothing in the class can change it afterwards, short of removing configs and creating them again.

That is a real gap for a list whose order is the point. Quick-creation entries are shown in order, and anyone who wants to reorder them has only `removeConfig` and `newConfig` to work with. Removing and recreating builds a new `QuickCreationConfig` object, so whatever the old config held through `setCreations` is gone unless the caller copies it across. Each `removeConfig` also calls `fireConfigsChange`, so the bench hears about several intermediate states for what is really one reorder.

I want three abilities. The first is inserting a new config at a chosen position. The second is moving an existing config to a position, either absolute or relative for up and down buttons. The third is applying a whole order at once from a list of ids. All of them keep the existing objects and so keep their state.

For insertion I add a `newConfig(String id, int index)` overload and make the existing `newConfig(String id)` delegate to it with `this.configs.size()` as the index. That keeps the appending form doing exactly what it does now. It still builds the config, appends it and marks no change, so the comment above it stays true and the bench code that relies on that stays correct. The positioned form follows the same rule and marks no change. That is deliberate. A caller building up the list then behaves the same whether it appends or inserts, and it fires once when it is done or relies on `reloadSyncData`.

Moving is different. It changes something the bench already knows about, so it has to go through `fireConfigsChange`, the same path that `removeConfig` and the configs' own `setCreations` use. That helper already appends "cs" to the support and calls `fireQuickCreationManagerChanged` on the parent, so nothing new is needed on the sync side. The property name and the content sent for it stay the same: `getProperty` still answers with `getConfigs()`, which now simply reflects the new order.

`moveConfig(String id, int index)` finds the config with `getConfigIndex`, removes it and adds it back at the target position. An unknown id returns false and fires nothing. The same is true when the config already sits at the target, so a drag that ends where it started causes no sync traffic. The target must lie in 0 to size − 1, since a moved config occupies an existing slot. After `remove(from)` the list is one shorter, and `add(index, …)` with index ≤ size − 1 is then valid and leaves the config exactly at `index`, whether it moves forward or backward. For example, with configs a, b, c, `moveConfig("c", 0)` removes c at 2 and inserts it at 0, giving c, a, b. It fires one change and returns true. `moveConfig("a", 0)` returns false and fires nothing.

On an out-of-range index I throw `IndexOutOfBoundsException`. I considered clamping, but an absolute position outside the list is a caller bug, and silently moving to an end would hide it. The relative form is where clamping belongs. `moveConfigBy(String id, int offset)` computes the target as a long, so a huge offset cannot overflow, clamps it to the list ends and then calls `moveConfig`. So with a, b, c, `moveConfigBy("a", -5)` clamps to 0, finds a already there and returns false. `moveConfigBy("a", 1)` gives b, a, c. The bounds check is shared through a small `checkIndex(index, bound)` helper. Insertion passes the size as its bound and moving passes size − 1.

For a whole new order I add `setConfigOrder(String[] ids)`. It walks the ids and, for each one, takes the first not-yet-placed config with that id from a copy of the list. Ids that match nothing are skipped. Configs the array does not mention keep their relative order and follow after the listed ones. With a, b, c and ids c, x, a, the result is c, a, b: x is ignored and b is appended. This tolerant rule suits a UI that sends back only the entries it displays. Taking configs from the remaining copy also makes duplicate ids behave sensibly. The list can contain duplicates, because `newConfig` never checks for them. If an id is given twice and two configs carry it, both are placed in turn. If only one config carries it, the second mention is ignored.

`setConfigOrder` fires only if the resulting order differs. I compare element by element with `==` rather than with `List.equals`. The configs' `equals` may well be identity already, but I do not want the outcome to depend on that. When the order is unchanged, the call returns false and the list is left alone. Otherwise the list is cleared and refilled in place rather than replaced. The `configs` field stays the same object, and `reloadSyncData` and `resetSyncData`, which iterate it, see the same list.

While I am here, `getConfig` and `getConfigIndex` contain the same loop. I make `getConfig` use `getConfigIndex` and return `null` for −1. This keeps the documented first-match rule in one place, and the move code relies on that same rule, so a config reached by id is always the same one. `removeConfig` still calls `getConfig`, and its behaviour for unknown ids is unchanged: it still removes nothing and still fires. Changing that is not part of this work.

The header comment gains a sentence on positioned insertion and reordering, and the comment on `getConfigs` now points at the methods that do change the manager's order. The comment about returning a fresh array stays true.

Callers of the existing API are unaffected. The bench still constructs the manager and calls `reloadSyncData` and `resetSyncData` the same way. `QuickCreationConfig` still reaches `parent` and `fireConfigsChange` as before. The new methods are public additions without `@Override`, since I am not widening the interface in this step. Callers that want them can reach them through `getQuickCreationManager()` on the bench, which already returns the concrete type.

A test should pin down several things. `newConfig(id, 0)` puts the config first and marks nothing, and an index above the size throws. `moveConfig` forward and backward lands exactly at the requested index and fires once. A no-op move, an unknown id, an unchanged `setConfigOrder` and a clamped `moveConfigBy` that stays put all fire nothing. A target of size or −1 for `moveConfig` throws. `setConfigOrder` places unknown ids, omitted configs and duplicates as described. And after any reorder, `getConfig` still returns the first match and `getConfigs` reflects the new order.

@@ -3,7 +3,10 @@
  * "cs" property. newConfig appends a config without marking a change. removeConfig and any
  * config's setCreations go through fireConfigsChange, which marks the list changed and notifies
  * the bench. reloadSyncData and resetSyncData fan out to every config, so one call on the manager
- * covers all of them. Lookups by id scan the list in order and use the first match.
+ * covers all of them. Lookups by id scan the list in order and use the first match. A config can
+ * also be inserted at a position, again without marking a change. Moving a config or applying a
+ * new order to the whole list marks the list changed and notifies the bench, but only when the
+ * order really differs afterwards.
  */
 package com.cyvonia.xg.gef.internal;
 
@@ -70,19 +73,19 @@
 
 	@Override
 	public IQuickCreationConfig getConfig(String id) {
-		for (int i = 0; i < this.configs.size(); i++) {
-			if (this.configs.get(i).getID().equals(id)) {
-				return this.configs.get(i);
-			}
-		}
-
-		return null;
+		int index = this.getConfigIndex(id);
+		if (index < 0) {
+			return null;
+		}
+
+		return this.configs.get(index);
 	}
 
 	@Override
 	public IQuickCreationConfig[] getConfigs() {
 		// Returns a new array each time, so reordering or clearing it leaves the manager's list
-		// untouched.
+		// untouched. The manager's own order changes only through moveConfig, moveConfigBy and
+		// setConfigOrder.
 		return this.configs
 				.toArray(new QuickCreationConfig[this.configs.size()]);
 	}
@@ -91,8 +94,15 @@
 	public IQuickCreationConfig newConfig(String id) {
 		// The new config is appended without marking a change. The list syncs only once a change
 		// is fired or reloadSyncData runs.
+		return this.newConfig(id, this.configs.size());
+	}
+
+	public IQuickCreationConfig newConfig(String id, int index) {
+		// Inserts at the given position, 0 being the front and the list size being the end. Like
+		// the appending form, no change is marked.
+		this.checkIndex(index, this.configs.size());
 		QuickCreationConfig config = new QuickCreationConfig(id, this);
-		this.configs.add(config);
+		this.configs.add(index, config);
 		return config;
 	}
 
@@ -118,6 +128,13 @@
 	protected void fireConfigsChange() {
 		this.support.appendChange(PROPERTY_CONFIGS);
 		this.parent.fireQuickCreationManagerChanged(this);
+	}
+
+	protected void checkIndex(int index, int bound) {
+		if (index < 0 || index > bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Bound: "
+					+ bound);
+		}
 	}
 
 	@Override
@@ -131,4 +148,83 @@
 		// -1 signals that no config has this id.
 		return -1;
 	}
+
+	public boolean moveConfig(String id, int index) {
+		// Moves the first config with this id so that it ends up at the given position. An
+		// unknown id or a config already at that position changes nothing and fires nothing.
+		int from = this.getConfigIndex(id);
+		if (from < 0) {
+			return false;
+		}
+
+		this.checkIndex(index, this.configs.size() - 1);
+		if (from == index) {
+			return false;
+		}
+
+		QuickCreationConfig config = this.configs.remove(from);
+		this.configs.add(index, config);
+		this.fireConfigsChange();
+		return true;
+	}
+
+	public boolean moveConfigBy(String id, int offset) {
+		// Moves the config by a relative offset, stopping at either end of the list.
+		int from = this.getConfigIndex(id);
+		if (from < 0) {
+			return false;
+		}
+
+		long to = (long) from + offset;
+		if (to < 0) {
+			to = 0;
+		}
+		if (to > this.configs.size() - 1) {
+			to = this.configs.size() - 1;
+		}
+
+		return this.moveConfig(id, (int) to);
+	}
+
+	public boolean setConfigOrder(String[] ids) {
+		// Listed ids come first in the given order, each taking the first config with that id
+		// not yet placed. Unknown ids are skipped, and configs not listed follow in their
+		// current order. A change is fired only if the order differs.
+		List<QuickCreationConfig> remaining = new ArrayList<QuickCreationConfig>(
+				this.configs);
+		List<QuickCreationConfig> ordered = new ArrayList<QuickCreationConfig>(
+				this.configs.size());
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < remaining.size(); j++) {
+				if (remaining.get(j).getID().equals(ids[i])) {
+					ordered.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+
+		if (this.isSameOrder(ordered)) {
+			return false;
+		}
+
+		this.configs.clear();
+		this.configs.addAll(ordered);
+		this.fireConfigsChange();
+		return true;
+	}
+
+	protected boolean isSameOrder(List<QuickCreationConfig> other) {
+		if (other.size() != this.configs.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < other.size(); i++) {
+			if (other.get(i) != this.configs.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
